The Setting tests only check that a discarded change leaves the in-memory autocomplete flag alone. Nothing checks that answering "no" keeps changes out of storage and away from Main. A screen that saved on every close would still pass. A test should cover this.

The first test covers the negative answer in one place. It clicks autocomplete, answers BUTTON_NEGATIVE, and asserts that Setting.isAutocomplete is still true. That only shows the static field was not overwritten. It does not show whether the discarded values were written to the register, or whether the new rate reached main.rateSpeak. The positive path checks both, through main.rateSpeak and through Screen.firstInstall plus Setting.reloadRegister. So the negative path has a real gap. If the screen stored values on any close, or pushed the rate to Main before the answer, the current checks would not notice.

I want a separate test rather than more assertions in the first one. The first test starts from values it sets itself, and I do not know what the register holds before anything is saved. So the new test first saves a known state with BUTTON_POSITIVE: rate 7, small font, and spelling left at whatever the checkbox shows. Then it reopens the screen, flips spelling, moves the rate to 3, and answers BUTTON_NEGATIVE. After that, main.rateSpeak must still be 7. After Screen.firstInstall and Setting.reloadRegister, the statics must read back the saved state: Rate 7, IndexSize 0 (the small font, as the first test establishes), and IsSpelling equal to the checkbox state captured before saving. As an example, a screen that wrongly stores on negative would reload Rate as 3 and fail. The correct screen reloads 7.

I leave out Screen.waitSearch because the input field stays empty here and no search result is asserted. The close helper already waits until the dialog is gone before the next step. The spelling value is captured from the checkbox rather than assumed, since it depends on static state left by other tests.

The class comment says only the positive answer keeps changes. I extend it to say that a discarded change reaches neither Main nor the stored values, so the comment describes the new test too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Setting screen under Robolectric on top of a Main screen from Screen.start. It checks
  * that closing asks to save, and that only the positive answer keeps the changes and passes them
- * on to Main's search and speech rate. It also checks the two speech buttons' intents, and that
+ * on to Main's search and speech rate, while a discarded change reaches neither Main nor the
+ * stored values. It also checks the two speech buttons' intents, and that
  * the long-click log and the backup reflect the database. Setting's static fields are shared
  * state: tests set them before open() so the screen shows them, and reloadRegister reads the saved
  * values back into them.
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void discardedChangesAreNeitherStoredNorPassedOn() {
+        Setting setting = open();
+        boolean spelling = checked(setting, R.id.checkSpelling);
+        ((SeekBar) setting.findViewById(R.id.seekRate)).setProgress(7);
+        setting.findViewById(R.id.radioFontSmall).performClick();
+        close(setting, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7, main.rateSpeak);
+
+        setting = open();
+        setting.findViewById(R.id.checkSpelling).performClick();
+        ((SeekBar) setting.findViewById(R.id.seekRate)).setProgress(3);
+        close(setting, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, main.rateSpeak);
+
+        Screen.firstInstall(); // a restart reads the saved values
+        Setting.reloadRegister(main);
+        assertEquals(spelling, Setting.IsSpelling);
+        assertEquals(0, Setting.IndexSize);
+        assertEquals(7, Setting.Rate);
+    }
+
+    @Test
     public void speechButtonsOpenTheirScreens() {
         Setting setting = open();
         setting.clickDownloadSpeech(null);
